When a popup has nothing to list, the user is told so only if an editor has the focus. If the focus is in a tool window, a tree or any other component, the user sees nothing, and an error is logged for what is an ordinary situation. The action then looks broken. The same "no items" text should also appear near the focused component when there is no editor, and go away without the user having to close it. With an editor focused, the behaviour stays as it is. An error should be logged only when there is nowhere to show the message.

The no-items path takes the data context from the focus and asks it for an editor. If it finds one, it passes the view model to `showErrorHint`. If not, it logs "context is not editor" and returns from the callback. The comment there gives the reason: without an editor there is no anchor for the hint. That holds for an editor hint, but not for a message in general, because the context normally also knows which component has the focus.

Take a view model whose `noItemsBannerText` is null, with the focus in a tree in a tool window. Today `CommonDataKeys.EDITOR` gives null, an error goes to the log and the screen stays unchanged. After the change the tree itself becomes the anchor, and a red balloon reading "No items to show" appears next to it, with nothing logged. If the focus is in an editor and the text is "No usages", both the present and the new code call `HintManager.showErrorHint` with that editor and "No usages".

I considered widening the search for an editor instead, for example by falling back to the editor selected in the project. That would put the message in a part of the window the user is not looking at, and it still fails when no file is open. Anchoring at the focused component answers the user where the action was invoked, so I prefer it.

For the message itself I use a balloon from `JBPopupFactory`. It needs only a component and a point, and the factory can guess a good point for a `JComponent`; for trees and lists that is probably near the selection. Its error type keeps the meaning of the editor hint. A balloon with a fade-out of five seconds disappears on its own, so nobody has to dismiss a message that asks for no decision. I do not tie it to the lifetime of the view model: a model with nothing to list is probably ended soon, and the balloon could then vanish before anyone reads it.

The context resolves asynchronously, so by the time the callback runs the component may already be hidden, for instance because its tool window was closed. A screen position cannot be computed for a component that is not showing, so I check `isShowing` before I use it. The cast to `JComponent` is a safe one, since the context key yields a plain `Component`. When the component is missing, is of another kind or is hidden, the existing error with its existing text is still logged. In that case there really is no place for the message, and the log remains the only trace.

The fallback text "No items to show" now serves two presentations, so I move the choice between it and `noItemsBannerText` into one small private function. Otherwise the two could drift apart. `showErrorHint` keeps its signature and visibility, which matters because it is protected and subclasses may call it. The balloon gets a protected counterpart with the same parameter order. The comment at the head of the file speaks only of a hint in the focused editor, so it has to mention the second form too.

The balloon factory treats its text as HTML. The editor hint probably does the same, so I pass the text on unescaped and let any markup work in both. It still has to be checked whether some model supplies a text with a bare angle bracket, such as a generic type name, since that could render badly in the balloon.

A test should pin down three cases. With an editor in the context, the hint appears and no balloon does. With only a showing component, a balloon carries the model's text, or the fallback when that text is null, and no error is logged. With a hidden component or none at all, nothing is shown and the error is logged as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a wizard popup for a view model at a position computed by a layouter built from the
- * model's layouter source, or shows an error hint in the focused editor when there is nothing to
- * list. If the popup cannot be placed, the model is terminated instead of being left open. That
- * happens for a default project, a missing layout, a missing focus owner, or an exception while
- * showing.
+ * model's layouter source. When there is nothing to list, shows an error hint in the focused
+ * editor, or an error balloon at the focused component if the focus is not in an editor. If the
+ * popup cannot be placed, the model is terminated instead of being left open. That happens for a
+ * default project, a missing layout, a missing focus owner, or an exception while showing.
  */
 package com.jetbrains.rider.services.popups.nova.ui
 
@@ -11,8 +11,12 @@
 import com.intellij.ide.DataManager
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.ui.MessageType
+import com.intellij.openapi.ui.popup.Balloon
+import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.wm.ex.WindowManagerEx
 import com.intellij.ui.popup.WizardPopup
 import com.jetbrains.rider.services.popups.nova.PopupMenus
@@ -20,6 +24,7 @@
 import com.jetbrains.rider.services.popups.nova.layouter.HackPopupLayouter
 import com.jetbrains.rider.services.popups.nova.layouter.getLocation
 import org.jetbrains.annotations.ApiStatus
+import javax.swing.JComponent
 
 @ApiStatus.Internal
 @ApiStatus.Experimental
@@ -65,17 +70,38 @@
     // runs.
     DataManager.getInstance().dataContextFromFocus.doWhenDone { context: DataContext ->
       val editor = CommonDataKeys.EDITOR.getData(context)
-      // Without an editor there is no anchor for the hint, so only an error is logged.
-      if (editor == null) {
+      if (editor != null) {
+        showErrorHint(editor, viewModel)
+        return@doWhenDone
+      }
+
+      // Outside an editor the focused component is the anchor. It may be hidden by the time the
+      // callback runs; then there is no place for the message, so only an error is logged.
+      val component = PlatformDataKeys.CONTEXT_COMPONENT.getData(context) as? JComponent
+      if (component == null || !component.isShowing) {
         Logger.getInstance(UiPopupMenus::class.java).error("context is not editor")
         return@doWhenDone
       }
 
-      showErrorHint(editor, viewModel)
+      showErrorBalloon(component, viewModel)
     }
   }
 
   protected fun showErrorHint(editor: Editor, viewModel: PopupViewModel) {
-    HintManager.getInstance().showErrorHint(editor, viewModel.noItemsBannerText ?: "No items to show")
+    HintManager.getInstance().showErrorHint(editor, getNoItemsText(viewModel))
+  }
+
+  protected fun showErrorBalloon(component: JComponent, viewModel: PopupViewModel) {
+    val popupFactory = JBPopupFactory.getInstance()
+    // The balloon fades out after five seconds, so the user does not have to close it.
+    popupFactory
+      .createHtmlTextBalloonBuilder(getNoItemsText(viewModel), MessageType.ERROR, null)
+      .setFadeoutTime(5000)
+      .createBalloon()
+      .show(popupFactory.guessBestPopupLocation(component), Balloon.Position.below)
+  }
+
+  private fun getNoItemsText(viewModel: PopupViewModel): String {
+    return viewModel.noItemsBannerText ?: "No items to show"
   }
 }
